The popup tests check what a popup looks like and that it ends up closed, but never that it is properly open. Nothing asserts that a shown popup is attached to the activity root and has its dismiss task registered. Nothing asserts that closing one popup leaves the others open. The confirm dialog's second button is never pressed either. A regression that unregisters every popup on one close, or that lets Cancel finish the activity, would pass today. The suite should cover the open state as precisely as the closed state, and should exercise that second button.

Today `assertClosed` is the only state helper the suite has. It asserts that `popup.getParent()` is null and that `DisplayUtil.pendingDismissals` no longer contains `popup.dismissTask`. No matching check exists for the open state. The tests mostly rely on the popup being found by child index in `activity.root`. That proves it is attached, but not that its dismiss task is listed. The one exception is `messageShowsTextAndClosesOnOk`, which asserts `pendingDismissals.size()` is 2 before any close.

The gap matters because `pendingDismissals` is a shared list. A dismiss that cleared the whole list, or removed the wrong task, would still satisfy `assertClosed` for the popup being closed. None of the tests look at the survivors afterwards. `messageShowsTextAndClosesOnOk` does check that the confirm moves from index 1 to index 0, but only by identity in the root. It never checks that the confirm's dismiss task is still listed.

I want an `assertOpen` helper as the counterpart of `assertClosed`. It asserts that the popup's parent is `activity.root` and that `pendingDismissals` contains its `dismissTask`. I tie it to `activity.root` rather than just a non-null parent, because every popup in these tests is shown on that root. That makes the check as strict as the existing `assertSame(activity.root, popup.getParent())` in the custom popup test. That line can then become `assertOpen(popup)` without losing anything, since the helper makes the same assertion plus one more.

The helper then goes where one popup closes while others should stay open. In `messageShowsTextAndClosesOnOk` I assert the message is open before the OK click. After the close I assert the confirm is still open and the list size drops to exactly 1. The test already pins the size at 2 before the click, so going from 2 to 1 follows directly from one dismiss task leaving. In `confirmWithoutCallbackClosesAndNullLabelLeavesButtonOut` I check that the hand-made dialog is open before its Cancel is pressed. After it closes, I check that the message and confirm from the example are untouched. In `customPopupShowsThemeCardAndCloses` the same applies after `popup.dismiss()`.

I deliberately avoid exact list sizes outside the test that already asserts one. `pendingDismissals` is static, and some tests leave popups open at the end, such as `messageClosesOnOutsideTap`, which leaves the confirm. Whether the list is fresh in every test depends on how the runner isolates static state, and that still has to be checked. `contains` on specific tasks is robust to that, while a size of 3 in the custom popup test might not be. The one size assertion I add sits next to the existing `assertEquals(2, ...)`, so it rests on the same assumption the test already makes.

In the null-callback dialog test, the dialog is inspected right after `showDialog` with no `finishAnimations()` call. Attachment is clearly immediate, because `getChildAt(2)` finds it. Whether the dismiss task is registered at show time or after the animation is less certain. To keep `assertOpen` honest, I let the animations finish before asserting the dialog is open. That matches how `startExample` treats the example popups, and it changes nothing about the later button checks.

The confirm dialog's bar has two children, and only index 0 is ever clicked. The comment there says the first button is the one bound to `finish`, so the second is probably the cancel side with no finishing callback. A new test presses `bar.getChildAt(1)`, lets the animations run, and asserts the confirm is closed and `activity.isFinishing()` is false. It also asserts the message is still open and still at index 0. The confirm sits at index 1, so removing it should not shift the message. Asserting `assertSame(message, activity.root.getChildAt(0))` pins that ordering, in the same way the existing test pins the shift in the other direction.

In `confirmButtonRunsItsCallbackAndCloses`, the comment says the confirm stays attached after a tap on its overlay, and the test checks that by index. I add `assertOpen(confirm)` right there. An overlay tap that kept the view but dropped its dismiss task would then fail. That half-closed state is exactly what the index check cannot see. The rest of that test stays as it is.

`backClosesEveryPopup` asserts that the root is empty and the list is empty. Adding `assertClosed(message)` and `assertClosed(confirm)` names the two specific popups. It also makes the failure message point at the right object when something goes wrong. It does not change what the test requires.

Two examples with values. In the xhdpi test the list holds 2 tasks before the OK click. Under the present lines, after the click the test only knows the message's task is gone and the confirm is at index 0. Under the new lines it also knows the confirm's task is still listed and the size is exactly 1. In the new second-button test, the bar has 2 children and the click goes to index 1. Afterwards the confirm has a null parent and its task is gone, `isFinishing()` is false, and the message is still at index 0 with its task listed.

@@ -63,6 +63,13 @@
     assertFalse(DisplayUtil.pendingDismissals.contains(popup.dismissTask));
   }
 
+  private void assertOpen(PopupOverlay popup) {
+    // The counterpart of assertClosed: a popup counts as open when it is attached to the activity
+    // root and its dismiss task is still in the shared list.
+    assertSame(activity.root, popup.getParent());
+    assertTrue(DisplayUtil.pendingDismissals.contains(popup.dismissTask));
+  }
+
   @Test
   @Config(qualifiers = "xhdpi")
   public void messageShowsTextAndClosesOnOk() {
@@ -74,9 +81,13 @@
     assertEquals(Typeface.BOLD, ok.labelView.getTypeface().getStyle());
     // One dismiss task per open popup.
     assertEquals(2, DisplayUtil.pendingDismissals.size());
+    assertOpen(message);
     ok.performClick();
     finishAnimations();
     assertClosed(message);
+    // Only the message's dismiss task leaves the list; the confirm stays open.
+    assertOpen(confirm);
+    assertEquals(1, DisplayUtil.pendingDismissals.size());
     // Removing the message shifts the confirm from index 1 to 0.
     assertSame(confirm, activity.root.getChildAt(0));
   }
@@ -94,6 +105,8 @@
     confirm.performClick();
     finishAnimations();
     assertSame(confirm, activity.root.getChildAt(1));
+    // Its dismiss task must also survive the overlay tap.
+    assertOpen(confirm);
     LinearLayout bar = buttons(confirm);
     assertEquals(2, bar.getChildCount());
     // The first button is the one bound to finish, passed as the confirm callback.
@@ -104,17 +117,36 @@
   }
 
   @Test
+  public void confirmSecondButtonClosesWithoutFinishing() {
+    LinearLayout bar = buttons(confirm);
+    assertEquals(2, bar.getChildCount());
+    // Only the first button is bound to finish; the second just closes the dialog.
+    bar.getChildAt(1).performClick();
+    finishAnimations();
+    assertClosed(confirm);
+    assertFalse(activity.isFinishing());
+    // The message was attached before the confirm, so it stays open at index 0.
+    assertOpen(message);
+    assertSame(message, activity.root.getChildAt(0));
+  }
+
+  @Test
   public void confirmWithoutCallbackClosesAndNullLabelLeavesButtonOut() {
     // A null OK label leaves that button out, so the bar holds only Cancel; with a null callback
     // the button still closes the dialog.
     PopupOverlay.showDialog("Text", null, null, null, "Cancel", null, null, true, activity.root);
     PopupOverlay dialog = (PopupOverlay) activity.root.getChildAt(2);
+    finishAnimations();
+    assertOpen(dialog);
     LinearLayout bar = buttons(dialog);
     assertEquals(1, bar.getChildCount());
     assertEquals("Cancel", ((OptionRow) bar.getChildAt(0)).labelView.getText().toString());
     bar.getChildAt(0).performClick();
     finishAnimations();
     assertClosed(dialog);
+    // Closing the hand-made dialog leaves the example's popups open.
+    assertOpen(message);
+    assertOpen(confirm);
   }
 
   @Test
@@ -131,10 +163,12 @@
     // setWidth takes dp and stores the converted pixels.
     assertEquals(DisplayUtil.toPx(300), popup.scrollView.getLayoutParams().width);
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, popup.scrollView.getLayoutParams().height);
-    assertSame(activity.root, popup.getParent());
+    assertOpen(popup);
     popup.dismiss();
     finishAnimations();
     assertClosed(popup);
+    assertOpen(message);
+    assertOpen(confirm);
   }
 
   @Test
@@ -143,6 +177,8 @@
     finishAnimations();
     assertEquals(0, activity.root.getChildCount());
     assertTrue(DisplayUtil.pendingDismissals.isEmpty());
+    assertClosed(message);
+    assertClosed(confirm);
     // The activity stays open because popups were open when back was pressed.
     assertFalse(activity.isFinishing());
   }
